A track tile can be read today only as its raw list of points and its bounding box. The points are not promised to be evenly spaced, so anything that moves along a tile has to measure the gaps itself before it can place an object a given way in. Make a tile answer three questions directly: how long it is, which point (lateral value included) lies at a given distance along it, and how far along it the place nearest to a given x and z is. Distances beyond either end should stop there, and unknown tiles must not throw.

What the class offers for a tile is its points as stored and its four bounds. Each point is {x, y, z, lateral}, and the layout comment for tiles.bin shows that nothing else is kept per tile: a code, a number of points, the points, and minX, minZ, maxX, maxZ. There is no length, and no value on a point that says how far along the tile it sits. Anything that wants to travel along a tile therefore starts from an array index, and an index is not a distance.

A small example shows the gap. Take a tile with the points (0, 0, 0, 0), (30, 0, 40, 100) and (30, 0, 100, 0). The first stretch is 50 long and the second is 60, so the whole tile is 110. With the present lookups the only middle one can name is the middle point, index 1, which lies at 50 rather than 55. Stepping by index would also cover 50 in one step and 60 in the next, so movement would change speed at the joint.

The knowledge needed to fix this is already in this class, because it reads the points and keeps them by tile code. I want to measure each tile once, as it is read, and keep the running distance from the first point to every point beside the points themselves. Length is then the last of those values, and both conversions work from the same numbers, so they agree with each other by construction.

Measuring on every call is the obvious alternative, since the point lists are short: their count is stored in one byte. It would save a map, but every lookup would repeat a square root per stretch, and something that moves along a tile probably asks often. Storing the distances in the file is the other route, and I rule it out, because tiles.bin has a fixed layout and the values follow entirely from what it already holds.

The distance between neighbouring points uses x, y and z. Leaving y out would make a climbing tile measure shorter than the path on it really is. The lateral value stays out of the measurement, since it is listed apart from the coordinates and is probably not a position along the tile; it is carried along and blended like the others when a point is asked for. I assume that y shares a scale with x and z, which still has to be checked against the real data.

The comment calls the stored values spline points, which leaves open whether a curve is meant to run between them. I join them with straight lines. Nothing here defines a curve, and inventing one would give positions that the data does not support. The doc comment on the new lookup has to say this plainly, so that nobody expects smoothing.

I keep distances as doubles, although most numbers in this class are integers. If the length were cut to a whole number, asking for the point at the reported length could land just short of the last point. With doubles the reported length is exactly the last stored distance, and asking for it returns the final point. Coordinates come back as integers, rounded to nearest, because that is the form the points already have. The subtractions also go through double, so two far-apart int coordinates cannot wrap around.

For the tile above, a distance of 25 falls halfway along the first stretch and gives (15, 0, 20, 50). A distance of 80 is 30 into the second stretch of 60 and gives (30, 0, 70, 50). The true middle, 55, is one twelfth into the second stretch and gives (30, 0, 45, 92), the lateral value being about 91.67 before rounding. A distance of -5 gives the first point, and 200 gives the last.

The reverse question takes only x and z. The stored bounds cover only those two axes, and a caller placing something on the track probably knows its position on the ground before its height. For each stretch I find the nearest place on it as seen from above, keep the closest over all stretches, and turn its share of the stretch into a distance. For x 40 and z 70 on the same tile, the first stretch offers its end at (30, 40), a squared gap of 1000. The second offers (30, 70), a squared gap of 100. The second wins, and the answer is 80, the same distance that yields z 70 in the other direction.

Two degenerate stretches need care. If two neighbouring points coincide, their distances are equal and dividing by the difference would be a division by zero. The search for the stretch moves on while the next distance is not greater than the one asked for, so it always stops on a stretch with positive length. If two points differ only in height, the stretch has no extent from above, and the nearest-place calculation would divide by zero as well; there I take the start of the stretch. When two stretches are equally near, the earlier one is kept.

Missing tiles follow what the class does already: a code that is absent from the map yields null from the existing point lookup. The new point lookup also returns null for an unknown tile, and for one with no points at all. The two lookups that return a number give 0 in those cases, and also for a tile with a single point, where there is nothing to travel. A caller that must tell an unknown tile from an empty stretch can use the null.

All three maps have to stay in step. They are created together before the file is opened, and a tile enters them only after its points and bounds are completely read. After a read error a tile is therefore present in all of them or in none, which lets the new lookups trust the distances whenever the points exist. A repeated code overwrites its distances along with the rest. The comment there speaks of points and bounds only, so it has to cover the distances too, and the class comment has to stop saying that there are two maps and that only two particular calls trigger the read.

One weakness remains. The existing point lookup returns the cached array itself, so a caller that altered it would leave the measured distances stale. Returning copies would change what current callers receive, so I leave that alone and state the dependency beside the new field. The new point lookup always returns a fresh array, at the ends as well, so its result can be altered freely. The program creates this object through its constructor without arguments, in the game and in a test, and that keeps working as it is.

A test should pin down the three-point tile: length 110, the points at 25, 55 and 80, and both ends for distances outside the range. It should check that the point at the reported length equals the last stored point, and that x 40 with z 70 gives 80. Beyond that, a tile with a repeated point, one with a purely vertical stretch, a single-point tile, an empty tile and an unknown code cover the branches that could divide by zero or run off an array. It is also worth altering a returned end point and asking again, to show that the cache is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads track section records from tracks.bin when constructed and serves them by index through
  * parallel arrays, with start, end and type codes translated through trackCodes. Tile geometry
- * from tiles.bin is read only on the first getProgress or getBonusProgress call and cached in two
- * maps keyed by tile code. A read error is logged and printed rather than thrown, which leaves the
- * section arrays unset and the tile maps partly filled.
+ * from tiles.bin is read only on the first lookup of a tile and cached in three maps keyed by tile
+ * code: the points, the bounds and the distance along the tile at each point. The distances turn a
+ * length travelled on a tile into a point and a position back into a length. A read error is logged
+ * and printed rather than thrown, which leaves the section arrays unset and the tile maps partly
+ * filled.
  */
 package com.jaldania.game.data;
 
@@ -57,6 +59,8 @@
 	private int[] sectionOffsets;
 	private Map<Integer, int[][]> tilePoints;
 	private Map<Integer, int[]> tileBounds;
+	// Distance from the first point to each point, measured on loading; stale if points are altered.
+	private Map<Integer, double[]> tileDistances;
 
 	public TrackData()
 	{
@@ -144,11 +148,94 @@
 		return tilePoints.get(tile);
 	}
 
+	/**
+	 * Point {x, y, z, lateral} at a distance along a track tile, in the tile's own space. It lies on
+	 * the straight line between the neighbouring spline points, rounded to whole numbers. A distance
+	 * beyond either end gives the point at that end. Returns null for a tile that is unknown or has
+	 * no points.
+	 */
+	public int[] getTilePoint(int tile, double distance)
+	{
+		loadTiles();
+		int[][] points = tilePoints.get(tile);
+		if (points == null || points.length == 0)
+		{
+			return null;
+		}
+		double[] distances = tileDistances.get(tile);
+		int last = points.length - 1;
+		if (distance <= 0)
+		{
+			return points[0].clone();
+		}
+		if (distance >= distances[last])
+		{
+			return points[last].clone();
+		}
+		// Stops on a stretch of positive length, so coinciding points are passed over.
+		int next = 1;
+		while (distances[next] <= distance)
+		{
+			next++;
+		}
+		double share = (distance - distances[next - 1]) / (distances[next] - distances[next - 1]);
+		int[] point = new int[4];
+		for (int k = 0; k < 4; k++)
+		{
+			point[k] = (int) Math.round(between(points[next - 1][k], points[next][k], share));
+		}
+		return point;
+	}
+
 	/** Bounds {minX, minZ, maxX, maxZ} of a track tile, in the tile's own space. */
 	public int[] getBonusProgress(int tile)
 	{
 		loadTiles();
 		return tileBounds.get(tile);
+	}
+
+	/** Length of a track tile along its spline points, 0 for an unknown tile. */
+	public double getTileLength(int tile)
+	{
+		loadTiles();
+		double[] distances = tileDistances.get(tile);
+		if (distances == null || distances.length == 0)
+		{
+			return 0;
+		}
+		return distances[distances.length - 1];
+	}
+
+	/**
+	 * Distance along a track tile of the place nearest to x and z as seen from above, in the tile's
+	 * own space. The earlier of two equally near places counts. Returns 0 for an unknown tile.
+	 */
+	public double getTileDistance(int tile, int x, int z)
+	{
+		loadTiles();
+		int[][] points = tilePoints.get(tile);
+		if (points == null)
+		{
+			return 0;
+		}
+		double[] distances = tileDistances.get(tile);
+		double nearest = 0;
+		double nearestGap = Double.MAX_VALUE;
+		for (int i = 1; i < points.length; i++)
+		{
+			int[] from = points[i - 1];
+			int[] to = points[i];
+			double share = nearestShare(from, to, x, z);
+			double gapX = between(from[0], to[0], share) - x;
+			double gapZ = between(from[2], to[2], share) - z;
+			double gap = gapX * gapX + gapZ * gapZ;
+			if (gap < nearestGap)
+			{
+				nearestGap = gap;
+				nearest = distances[i - 1] + (distances[i] - distances[i - 1]) * share;
+			}
+		}
+		return nearest;
 	}
 
 	// tiles.bin: short count; per tile: short code, byte points, points x {int x, y, z, lateral}, int minX, minZ, maxX, maxZ
@@ -163,6 +250,7 @@
 		}
 		tilePoints = new HashMap<Integer, int[][]>();
 		tileBounds = new HashMap<Integer, int[]>();
+		tileDistances = new HashMap<Integer, double[]>();
 		try
 		{
 			DataInputStream src = new DataInputStream(MainGame.inputManager.openStream("tiles.bin"));
@@ -184,9 +272,10 @@
 				{
 					bounds[k] = src.readInt();
 				}
-				// A code that appears twice keeps the later tile's points and bounds.
+				// A code that appears twice keeps the later tile's points, bounds and distances.
 				tilePoints.put(code, points);
 				tileBounds.put(code, bounds);
+				tileDistances.put(code, measure(points));
 			}
 		}
 		catch (IOException ex)
@@ -195,4 +284,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Running distance over x, y and z from the first point to each point; lateral is left out.
+	private static double[] measure(int[][] points)
+	{
+		double[] distances = new double[points.length];
+		for (int i = 1; i < points.length; i++)
+		{
+			double x = (double) points[i][0] - points[i - 1][0];
+			double y = (double) points[i][1] - points[i - 1][1];
+			double z = (double) points[i][2] - points[i - 1][2];
+			distances[i] = distances[i - 1] + Math.sqrt(x * x + y * y + z * z);
+		}
+		return distances;
+	}
+
+	// Share of the way between two points, 0 to 1, that is nearest to x and z as seen from above.
+	private static double nearestShare(int[] from, int[] to, int x, int z)
+	{
+		double runX = (double) to[0] - from[0];
+		double runZ = (double) to[2] - from[2];
+		double square = runX * runX + runZ * runZ;
+		if (square == 0)
+		{
+			return 0;
+		}
+		double share = (((double) x - from[0]) * runX + ((double) z - from[2]) * runZ) / square;
+		return Math.max(0, Math.min(1, share));
+	}
+
+	private static double between(int from, int to, double share)
+	{
+		return from + ((double) to - from) * share;
+	}
 }
